The discount rule editor repeats the same few pieces of code in several places, which makes it easy for them to drift apart. The loop that shows or hides the delete button on every row exists twice. The conversion of an entered amount into hundredths is written out four times. Nearly every check in the save validation repeats the same toast, focus and return steps. I would like each of these written once, with the editor behaving exactly as it does now. Every message, focus target, rounding result and validation order should stay the same.

There are three separate duplications in this fragment, and together they make up most of the noise in it. None of them is a bug today. Each one is a place where a later fix could land in one copy and miss the other.

The first is the delete-button loop. addNewDiscount builds its own delete handler, and that handler hides the row and decrements ruleNum. When ruleNum reaches 1, it walks every child of llRules, looks up R.id.btn_delete and sets it to View.GONE. At the end of addNewDiscount, after ruleNum is incremented, the same walk runs again whenever ruleNum>1, this time setting View.VISIBLE. Both loops are identical except for the visibility constant. Both deliberately include hidden rows, and the existing comments say so. I will move the loop into one private method that takes the visibility value. Each call site shrinks to a single line, and the comments above them stay true because the walk is unchanged.

The second is the money conversion. getDiscountInfos and getDiscountInfosForMemberDiscount both turn a MoneyEditText value into int hundredths with (int)Math.round(Double.valueOf(...getMoney())*100). That expression appears four times, twice for the condition and twice for the discount. A small static helper that takes the string keeps the exact arithmetic: the same Double.valueOf, the same multiplication by 100, the same Math.round and the same narrowing cast. For "12.5", the current code gives Math.round(1250.0), which is 1250, and the helper gives the same 1250. For a type-2 discount of "8.5", both give 850. The helper does not hide parsing failures. An empty string still throws NumberFormatException from Double.valueOf, just as it does today. That matters because getDiscountInfos relies on callers running isCouldSave first. I will say this in the helper's comment, so nobody is tempted to add a silent fallback there.

I considered letting the helper take the MoneyEditText itself rather than the string. getDiscountInfosForMemberDiscount checks TextUtils.isEmpty on the string before converting, though, so passing the string fits both call sites without an extra read. It also leaves the emptiness guard visible where it is made. I keep those guards as they are. Empty fields there must still leave the stored value of a tagged DiscountRuleInfo untouched, and that behaviour has nothing to do with the conversion.

The third duplication, and the largest, is in isCouldSave. Every failure path has the same shape: UITools.Toast with a message, then childAt.findViewById of either R.id.et_pay or R.id.et_discount, then requestFocus, then return false. There are seven such paths. The empty-condition check, the empty-discount check, the three checks for types 0 and 1, the type-2 zero check and the duplicate-condition check. The findViewById calls inside them look up the same two views that the loop body already holds as etPay and etDiscount a few lines earlier. I will add a private method that shows the toast, requests focus on a given view and returns false. Each failure then becomes one return statement that names the field and the message.

This helper returns boolean rather than void on purpose. Returning false lets each check stay a single statement, and a check cannot accidentally fall through after showing its toast, which a void helper followed by a separate return would allow. Passing etPay or etDiscount instead of repeating the findViewById lookup gives the same view. Both come from childAt.findViewById with the same ids, so the focus target for each message is unchanged.

Inside the type 0 and type 1 branch, the current code calls Double.valueOf(payCondition) twice and Double.valueOf(discount) twice. I will hold each in a local double. The order of parsing needs care. Today, if the condition parses to zero, the method returns before the discount string is ever parsed. If I parsed both up front, a zero condition next to an unparsable discount would throw instead of showing "请输入大于0的满额条件". So I parse the condition, test it, and only then parse the discount. That keeps the order of evaluation identical. Comparing primitive doubles with == 0 and < gives the same results as the current comparisons, which already unbox the Double values.

The type-2 branch has only one parse, so it just switches to the helper and keeps its single Double.valueOf(discount) == 0 test. Rows under type -1, which happens when the fragment was created without arguments, still skip all numeric checks. The only checks they still get are the two emptiness checks and the duplicate-condition one, because I leave the branch structure as it is.

For the duplicate check, the current code uses an if/else in which the else only adds payCondition to alreadySetRules. Since the if branch now returns directly, the add can follow the if without an else. The comment above it, which says conditions are compared as the raw strings from getMoney, stays accurate.

Take a concrete case. A type-0 fragment has one visible row with a condition of "50" and a discount of "60". The current code gets past both emptiness checks and past both zero checks. It then finds 50.0 < 60.0, shows "满额条件需大于优惠金额", focuses et_discount and returns false. With the change, payValue is 50.0 and is not zero, and discountValue is 60.0 and is not zero. payValue < discountValue holds, so the helper is called with etDiscount and that same message, and false comes back. A second case is two visible type-1 rows that both have the condition "100" and the discount "10". The first row passes and "100" is recorded. On the second row, alreadySetRules.contains("100") is true, and both versions show "不能存在相同的优惠条件", focus et_pay and return false.

I also thought about one method that walks the visible rows and feeds both read-back methods. I decided against it. getDiscountInfos reads only visible rows into fresh objects, while getDiscountInfosForMemberDiscount reads visible rows plus tagged hidden rows, reuses the tag objects and sets isDeleted. Their selection rules differ enough that a shared iterator would need flags, and that would make the code harder to read rather than simpler. The amount conversion is the part they truly share, so that is what I extract.

Nothing about the public surface changes. newInstance, isCouldSave, getDiscountInfos, getDiscountInfosForMemberDiscount and onClick keep their signatures. The activities that create the three typed fragments and call isCouldSave before saving keep working unchanged. The generated binding that calls onClick is also unaffected, because the @BindView fields and the @OnClick method are left alone. The new methods are all private, so no other class can come to depend on them.

A test for this should pin down the behaviour rather than the structure. For each failing input, isCouldSave should return false with the same toast text and the same focused field as before: an empty condition, an empty discount, a zero condition, a zero discount, a condition below the discount for types 0 and 1, a zero discount for type 2, and a repeated condition string. An input of "50" and "50" should still pass, because only a strictly smaller condition is rejected. getDiscountInfos should give 1250 for "12.5" and 850 for "8.5". Deleting rows down to one visible row should hide every delete button, and adding a row back should show them all again.

@@ -157,11 +157,7 @@
                 // When one visible row remains, the delete button is hidden on every child, hidden
                 // rows included, so the last rule cannot be deleted.
                 if(ruleNum == 1){
-                    for (int i = 0; i < llRules.getChildCount(); i++) {
-                        View childAt = llRules.getChildAt(i);
-                        View goneView = childAt.findViewById(R.id.btn_delete);
-                        goneView.setVisibility(View.GONE);
-                    }
+                    setDeleteButtonsVisibility(View.GONE);
                 }
             }
         });
@@ -190,12 +186,38 @@
         ruleNum++;
         if(ruleNum>1){
             //大于1行才显示删除按钮
-            for (int i = 0; i < llRules.getChildCount(); i++) {
-                View childAt = llRules.getChildAt(i);
-                View goneView = childAt.findViewById(R.id.btn_delete);
-                goneView.setVisibility(View.VISIBLE);
-            }
-        }
+            setDeleteButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the delete button of every child of llRules, hidden rows
+     * included.
+     */
+    private void setDeleteButtonsVisibility(int visibility) {
+        for (int i = 0; i < llRules.getChildCount(); i++) {
+            View childAt = llRules.getChildAt(i);
+            View deleteView = childAt.findViewById(R.id.btn_delete);
+            deleteView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Converts an amount entered in a MoneyEditText to int hundredths, rounded to the nearest,
+     * e.g. "12.5" becomes 1250. An empty string makes Double.valueOf throw NumberFormatException.
+     */
+    private static int toHundredths(String money) {
+        return (int)Math.round(Double.valueOf(money)*100);
+    }
+
+    /**
+     * Shows the message as a toast, moves focus to the field that failed and returns false, so a
+     * validation check can report and stop in one statement.
+     */
+    private boolean rejectField(View field, String message) {
+        UITools.Toast(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -215,8 +237,8 @@
                 DiscountRuleInfo discountRuleInfo = new DiscountRuleInfo();
                 MoneyEditText etPay = childAt.findViewById(R.id.et_pay);
                 MoneyEditText etDiscount = childAt.findViewById(R.id.et_discount);
-                discountRuleInfo.setCondition((int)Math.round(Double.valueOf(etPay.getMoney())*100));
-                discountRuleInfo.setDiscount((int)Math.round(Double.valueOf(etDiscount.getMoney())*100));
+                discountRuleInfo.setCondition(toHundredths(etPay.getMoney()));
+                discountRuleInfo.setDiscount(toHundredths(etDiscount.getMoney()));
                 discountRuleInfos.add(discountRuleInfo);
             }
         }
@@ -246,10 +268,10 @@
                 // Empty fields are skipped rather than parsed, so no exception is thrown here, and
                 // the field keeps whatever value the object already had.
                 if(!TextUtils.isEmpty(etPay.getMoney())){
-                    discountRuleInfo.setCondition((int)Math.round(Double.valueOf(etPay.getMoney())*100));
+                    discountRuleInfo.setCondition(toHundredths(etPay.getMoney()));
                 }
                 if(!TextUtils.isEmpty(etDiscount.getMoney())){
-                    discountRuleInfo.setDiscount((int)Math.round(Double.valueOf(etDiscount.getMoney())*100));
+                    discountRuleInfo.setDiscount(toHundredths(etDiscount.getMoney()));
                 }
                 // Hidden rows carry their last entered values, or the stored ones where a field
                 // was left empty, and are sent with isDeleted set to 1.
@@ -279,49 +301,36 @@
                 String payCondition = etPay.getMoney();
                 String discount = etDiscount.getMoney();
                 if(TextUtils.isEmpty(payCondition)){
-                    UITools.Toast("请输入优惠内容");
-                    childAt.findViewById(R.id.et_pay).requestFocus();
-                    return false;
+                    return rejectField(etPay, "请输入优惠内容");
                 }else if(TextUtils.isEmpty(discount)){
-                    UITools.Toast("请输入优惠内容");
-                    childAt.findViewById(R.id.et_discount).requestFocus();
-                    return false;
+                    return rejectField(etDiscount, "请输入优惠内容");
                 }else{
                     if(type == 0 || type == 1){
                         //满减或每满减
-                        if(Double.valueOf(payCondition) == 0){
-                            UITools.Toast("请输入大于0的满额条件");
-                            childAt.findViewById(R.id.et_pay).requestFocus();
-                            return false;
-                        }
-                        if(Double.valueOf(discount) == 0){
-                            UITools.Toast("请输入大于0的优惠金额");
-                            childAt.findViewById(R.id.et_discount).requestFocus();
-                            return false;
-                        }
-                        if(Double.valueOf(payCondition)<Double.valueOf(discount)){
-                            UITools.Toast("满额条件需大于优惠金额");
-                            childAt.findViewById(R.id.et_discount).requestFocus();
-                            return false;
+                        double payValue = Double.valueOf(payCondition);
+                        if(payValue == 0){
+                            return rejectField(etPay, "请输入大于0的满额条件");
+                        }
+                        double discountValue = Double.valueOf(discount);
+                        if(discountValue == 0){
+                            return rejectField(etDiscount, "请输入大于0的优惠金额");
+                        }
+                        if(payValue < discountValue){
+                            return rejectField(etDiscount, "满额条件需大于优惠金额");
                         }
                     }else if (type == 2){
                         //打折
                         if(Double.valueOf(discount) == 0){
-                            UITools.Toast("请输入大于0的优惠折扣");
-                            childAt.findViewById(R.id.et_discount).requestFocus();
-                            return false;
+                            return rejectField(etDiscount, "请输入大于0的优惠折扣");
                         }
                     }
                 }
                 // Duplicate conditions are compared as the raw strings from getMoney, not as
                 // numbers.
                 if(alreadySetRules.contains(payCondition)){
-                    UITools.Toast("不能存在相同的优惠条件");
-                    childAt.findViewById(R.id.et_pay).requestFocus();
-                    return false;
-                }else{
-                    alreadySetRules.add(payCondition);
-                }
+                    return rejectField(etPay, "不能存在相同的优惠条件");
+                }
+                alreadySetRules.add(payCondition);
             }
         }
         // Also returns true when no row is visible.
